The native place screen handles an incomplete native place badly. If the user or a friend has not filled in a province, city or county, that line is simply blank, and nothing says the value is missing. Opening the screen from area codes fails outright when any code is blank or not in the area table. Opening it with no arguments at all also fails, even though the header promises the user's own data in that case. Each missing part should show a clear "未填写" hint, and unknown or blank codes should leave only that part empty.

The screen fills three TextViews, province, city and county, from one of two sources. When "isSelf" is true, or the key is missing, the values come from UserDataUtils. Otherwise they come from three strings in the argument bundle. Each value goes straight into setText. A null, an empty string or a string of spaces all end up as a line with nothing on it. On a read-only screen, an empty line looks like a layout fault rather than "this person has not told us".

The code path has a harder failure. startActivityForCode calls getProvince, getCity and getCounty on DBAreaTools and calls getU4() directly on each result. The comment there even states the assumption: each lookup must return an object. A friend whose profile has a province but no county, or a code the local area table does not hold, probably makes one of those lookups return null. The screen then never opens, because getU4() is called on nothing before startActivity is reached.

There is a third gap in updateUI. The header comment and the inline comment both describe a missing "isSelf" as meaning "show my own data". But updateUI calls getArguments().getBoolean directly, so a launch with no bundle at all fails before it ever reaches the default. The friend-info screen always goes through startActivity, which does build a bundle, so it is not hit today. Still, the documented self view depends on a bundle being present.

All three problems come down to one thing: the screen has no notion of a missing part of a native place. So I give it one, in the place where values reach the views. The two branches of updateUI stop writing to the views themselves. Each collects three strings instead, and one private helper, showPart, then displays each of them. A value counts as missing when it is null or trims to nothing; that test lives in a small static isBlank so the code starter can share it. For a missing value the helper clears the text and sets a hint of "未填写". For a real value it sets the text unchanged and clears the hint, so the string a caller passes is still exactly what is shown.

I use the TextView hint rather than writing "未填写" as text. The platform draws a hint in the hint colour, so a placeholder looks different from a real place name, and getText() stays empty. Writing the placeholder as text would make "未填写" look like a real place and would make it hard to tell apart from real data later. The hint string sits in one constant, EMPTY_HINT, next to the view fields.

In startActivityForCode, each code is now handled on its own. A blank code is not looked up at all. For a non-blank code, a null lookup result gives a null name, and otherwise its getU4() is passed on as before. The result types of those lookups are not named anywhere in this class. Rather than bring in types I would have to guess at, I repeat the lookup once inside the conditional. That costs a second small table query for each known code, which is acceptable on a screen opened by a tap. The three names then go to startActivity unchanged, so the bundle keys and the "isSelf" false flag stay exactly as they are.

For the no-arguments case, updateUI reads getArguments() once into a local. It treats a null bundle as a self view by short-circuiting before getBoolean. The else branch only runs when the bundle exists and says false, so reading the three strings from it there is safe. I mend both comments that describe this default. I also mend the header comment, which now has to mention the hint and what a blank or unknown code does. The comment in startActivityForCode that demanded an object from every lookup is no longer true, so I replace it.

Some examples make the change concrete. Take startActivity with "广东", null and " ". Today that shows "广东" on the first line and two lines with nothing readable. With the new lines it shows "广东", then the "未填写" hint twice. Now take startActivityForCode with a known province code, a known city code and an empty county code. Today getCounty("") probably returns null and the call fails before any screen appears. With the new lines the county lookup is skipped, the screen opens with the province and city names, and the county line shows the hint. A fully filled native place displays exactly as it does now, with the hint cleared.

Some edge cases need care. The three parts are treated independently, so a county without a city still shows; I do not try to reconcile the hierarchy, because the stored data may well be partial that way. Values from UserDataUtils are probably plain Strings, since they go straight into setText today; that should be checked when assigning them to the local String variables. The friend-info caller passes its three strings to startActivity as it always has, and its filled values still show as they are. Only empty ones now get the hint. setHint(null) on a filled value matters little, because a rebuilt fragment view inflates new views before they are filled.

A test should pin down several things. A null, an empty and an all-spaces value each leave getText() empty and getHint() equal to "未填写". A filled value is shown verbatim with no hint. startActivityForCode should not throw for a blank or unknown code, and should pass null for that part only. A fragment with no arguments should show the stored user data. The existing screen test that enumerates fragment classes only needs the class to keep its name and public starters, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a native place as three read-only text lines: province, city and county. With no "isSelf"
- * argument, or with it true, the values come from the current user's stored profile. The static
- * starters set "isSelf" to false and pass the three names as arguments. startActivityForCode first
- * turns area codes into the values it passes on.
+ * Shows a native place as three read-only text lines: province, city and county. With no arguments,
+ * with no "isSelf" argument, or with it true, the values come from the current user's stored
+ * profile. The static starters set "isSelf" to false and pass the three names as arguments.
+ * startActivityForCode first turns area codes into the values it passes on; a blank or unknown
+ * code gives no value for that line. A line with no value shows a "未填写" hint instead of
+ * staying blank.
  */
 package tv.galsalia.saonian.module.friend;
 
@@ -23,6 +25,7 @@
  * 朋友籍贯信息
  */
 public class FriendBirthPlaceFragment extends BaseFragment {
+	private static final String EMPTY_HINT = "未填写";
 	private TextView tv_province, tv_city, tv_county;
 	
 	@Override
@@ -60,33 +63,56 @@
 	 * 更新籍贯信息的界面
 	 */
 	private void updateUI() {
-		// The key defaults to true, so a screen opened without this key shows the current user's
-		// own native place.
-		boolean isSelf = getArguments().getBoolean("isSelf", true);
+		// With no arguments at all, or without this key (which defaults to true), the screen shows
+		// the current user's own native place.
+		Bundle bundle = getArguments();
+		boolean isSelf = bundle == null || bundle.getBoolean("isSelf", true);
+		String native_place_province, native_place_city, native_place_area;
 		if (isSelf) {
 			UserDataUtils ud = new UserDataUtils(getContext());
-			tv_province.setText(ud.getNative_place_province());
-			tv_city.setText(ud.getNative_place_city());
-			tv_county.setText(ud.getNative_place_area());
+			native_place_province = ud.getNative_place_province();
+			native_place_city = ud.getNative_place_city();
+			native_place_area = ud.getNative_place_area();
 		} else {
-			Bundle bundle = getArguments();
-			String native_place_province = bundle.getString("native_place_province");
-			String native_place_city = bundle.getString("native_place_city");
-			String native_place_area = bundle.getString("native_place_area");
-			tv_province.setText(native_place_province);
-			tv_city.setText(native_place_city);
-			tv_county.setText(native_place_area);
+			native_place_province = bundle.getString("native_place_province");
+			native_place_city = bundle.getString("native_place_city");
+			native_place_area = bundle.getString("native_place_area");
+		}
+		showPart(tv_province, native_place_province);
+		showPart(tv_city, native_place_city);
+		showPart(tv_county, native_place_area);
+	}
+	
+	/**
+	 * 显示籍贯的一级，没有值时显示“未填写”提示
+	 */
+	private void showPart(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setHint(EMPTY_HINT);
+		} else {
+			view.setText(value);
+			view.setHint(null);
 		}
 	}
 	
 	public static void startActivityForCode(Context context, String native_place_province_code,
 	                                        String native_place_city_code, String native_place_area_code) {
 		DBAreaTools db = DBAreaTools.getInstance(context);
-		// Each code is looked up in DBAreaTools, and the getU4() value of each result is passed
-		// on. Each lookup must return an object, because getU4() is called on it directly.
-		FriendBirthPlaceFragment.startActivity(context, db.getProvince(native_place_province_code)
-				.getU4(), db.getCity(native_place_city_code).getU4(), db.getCounty
-				(native_place_area_code).getU4());
+		// Each non-blank code is looked up in DBAreaTools, and the getU4() value of each result is
+		// passed on. A blank code, or one the area table does not know, passes null for that part,
+		// so that line shows the empty hint instead of the screen failing to open.
+		String native_place_province = isBlank(native_place_province_code)
+				|| db.getProvince(native_place_province_code) == null ? null
+				: db.getProvince(native_place_province_code).getU4();
+		String native_place_city = isBlank(native_place_city_code)
+				|| db.getCity(native_place_city_code) == null ? null
+				: db.getCity(native_place_city_code).getU4();
+		String native_place_area = isBlank(native_place_area_code)
+				|| db.getCounty(native_place_area_code) == null ? null
+				: db.getCounty(native_place_area_code).getU4();
+		FriendBirthPlaceFragment.startActivity(context, native_place_province, native_place_city,
+				native_place_area);
 	}
 	
 	public static void startActivity(Context context, String native_place_province,
@@ -100,4 +126,11 @@
 		SDActivity.startActivity(context, bundle, FriendBirthPlaceFragment.class.getName());
 	}
 	
+	/**
+	 * 籍贯的一级或其代码是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
